The Next button is written out in full in both amount entry screens, the text-field one and the keypad one, with the same width, label and enabled handling. A change to its look or wording has to be made twice, and the screens can drift apart. Describe the button once, while both screens keep behaving exactly as they do now, including the keypad screen's haptic feedback on tap.

Both amount entry bodies end with a material3 Button that has the same shape: Modifier.fillMaxWidth(), enabled = allowNext and a Text reading "Next". The only real difference is the click handler. The text-field body passes onNext directly, while the keypad body passes a lambda that performs a LongPress haptic and then calls onNext. Everything else is repeated, so someone who changes the label or the width in one body has to remember the other, and nothing in the code would point out a mismatch.

I want the shared part in one private composable that takes the click handler and the enabled flag. These are the only two values the call sites need to supply, since width and label are identical today. I leave out a modifier parameter because neither body needs a different one, and adding it would let the layouts diverge again. The composable stays private because it serves only these two bodies, and the public functions keep their signatures, so callers need no change.

The haptic is the part that needs some thought. I could pass HapticFeedback into the shared composable as an optional argument, but then the button would have to decide whether to vibrate, and the text-field body would carry a parameter it never uses. Keeping the haptic in the keypad body's onClick lambda is simpler: the button only forwards the click, and the order of haptic first, then onNext, remains written where it matters. The comment about that order, and about a disabled Button not invoking onClick, stays true because the lambda still ends up as the onClick of a real Button. The comment in the text-field body about enablement following allowNext holds as well.

Take allowNext = false in the keypad body. Today the Button receives enabled = false, so a tap triggers neither the haptic nor onNext. With the shared composable, false is passed through as enabled to the same Button, and the tap is ignored again. With allowNext = true, a tap gives one LongPress haptic followed by one onNext call, both before and after. In the text-field body, the same true value gives a single onNext call and no haptic from this handler, as it does now.

The helper needs no scope receiver: fillMaxWidth is an ordinary Modifier extension, and the button uses no weight or alignment from the surrounding Column. All the composables and modifiers it calls are already used here, so the imports stay as they are. Tests of the two bodies should pin down that each shows a "Next" button that is disabled when allowNext is false, that a tap on the enabled button calls onNext exactly once, and that only the keypad body performs the haptic, before onNext runs.

@@ -135,13 +135,7 @@
             amountSuggestionItems(suggestions, itemModifier, onSuggestionClick)
         }
         // Button enablement follows allowNext, the same flag that gates onDone above.
-        Button(
-            onClick = onNext,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = allowNext,
-        ) {
-            Text(text = "Next")
-        }
+        NextButton(onClick = onNext, enabled = allowNext)
     }
 }
 
@@ -217,16 +211,28 @@
         }
         // The LongPress haptic fires only on an actual tap, since a disabled Button does not
         // invoke onClick, and it runs before onNext.
-        Button(
+        NextButton(
             onClick = {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 onNext()
             },
-            modifier = Modifier.fillMaxWidth(),
             enabled = allowNext,
-        ) {
-            Text(text = "Next")
-        }
+        )
+    }
+}
+
+/**
+ * The full-width button that closes both amount entry bodies. It only forwards the click, so
+ * anything extra, such as haptic feedback, belongs in the caller's onClick.
+ */
+@Composable
+private fun NextButton(onClick: () -> Unit, enabled: Boolean) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(text = "Next")
     }
 }
 
